The Amongus armor client registration repeats the same anonymous texture extension four times, and the helmet, chestplate and boots each spell out the same layer 1 texture path. Which piece uses which layer is hard to see, and changing a path or the lookup means touching several copies. Each piece should still render exactly the same texture as today.

Right now `registerItemExtensions` calls `event.registerItem` four times. Each call builds its own anonymous `IClientItemExtensions` with a private `armorTexture` field parsed from a string literal, and an overridden `getArmorTexture` that ignores all four parameters and returns that field. The four bodies are identical except for the literal. Three of them carry the same `amoongus_layer_1.png` path and only the leggings carry `amoongus_layer_2.png`. The layer split lives in a comment inside one copy. The explanations of why the location is parsed once, and why the parameters are ignored, are attached to the helmet's copy alone. Anyone adjusting a texture has to find the right copy among four near-identical ones.

I want one private static factory that takes the texture location string and returns the extension. It parses the location once into an effectively final local that the anonymous class captures, and it returns that location from `getArmorTexture`. The two paths become named string constants at the top of the class, and the note about the leggings being the only layer 2 piece sits next to them. The four registrations then shrink to one line each: the factory call plus the item. I also considered registering a single shared extension for the three layer 1 items through the item varargs of `registerItem`. That would change the structure the file's header comment describes, which is one extension per item, each with a location parsed when it was built. Keeping one call per item and one instance per call leaves that comment true and keeps the registration order unchanged: helmet, chestplate, leggings, boots.

Behaviour has to be the same for every stack and layer. For the helmet under any `LayerType` and `Layer`, the current code returns the location parsed from "random_dimensions:textures/models/armor/amoongus_layer_1.png". The new code parses that same string from the layer 1 constant and returns it. For the leggings, both versions return the location parsed from "random_dimensions:textures/models/armor/amoongus_layer_2.png", whatever `originalTexture` is passed. The parse still happens once per extension, when the factory runs during event handling, not on each render call. A malformed path would therefore still fail at registration time, as it does now.

Nothing outside this class needs to change. The class name and the public static handler stay as they are. Code elsewhere in the program refers to `AmongusArmor.class` by name, and that keeps working. The new factory and constants are private. No new imports are needed, because `ResourceLocation`, `IClientItemExtensions`, `ItemStack` and `EquipmentClientInfo` are already imported.

A test would fire the extension registration and then call `getArmorTexture` on the extension registered for each of the four items. It should pass at least two different layer types and a few different original textures, and assert that the helmet, chestplate and boots return the layer 1 location while the leggings return the layer 2 location. It should also assert that repeated calls return the same instance.

@@ -21,45 +21,30 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class AmongusArmor {
+	// The leggings are the only piece that points at layer 2; the helmet, chestplate and
+	// boots all use layer 1.
+	private static final String LAYER_1_TEXTURE = "random_dimensions:textures/models/armor/amoongus_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "random_dimensions:textures/models/armor/amoongus_layer_2.png";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension is built, so each render call reuses the same
-			// location instead of parsing the string again.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("random_dimensions:textures/models/armor/amoongus_layer_1.png");
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), RandomDimensionsModItems.AMONGUS_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), RandomDimensionsModItems.AMONGUS_CHESTPLATE.get());
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), RandomDimensionsModItems.AMONGUS_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), RandomDimensionsModItems.AMONGUS_BOOTS.get());
+	}
 
+	private static IClientItemExtensions fixedArmorTexture(String location) {
+		// Parsed once when the extension is built, so each render call reuses the same
+		// location instead of parsing the string again.
+		ResourceLocation armorTexture = ResourceLocation.parse(location);
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation originalTexture) {
 				// The stack, layer type, layer and original texture are all ignored, so this piece
 				// always renders with this one image.
 				return armorTexture;
 			}
-		}, RandomDimensionsModItems.AMONGUS_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("random_dimensions:textures/models/armor/amoongus_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation originalTexture) {
-				return armorTexture;
-			}
-		}, RandomDimensionsModItems.AMONGUS_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings are the only piece that points at layer 2; the helmet, chestplate and
-			// boots all use layer 1.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("random_dimensions:textures/models/armor/amoongus_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation originalTexture) {
-				return armorTexture;
-			}
-		}, RandomDimensionsModItems.AMONGUS_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("random_dimensions:textures/models/armor/amoongus_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation originalTexture) {
-				return armorTexture;
-			}
-		}, RandomDimensionsModItems.AMONGUS_BOOTS.get());
+		};
 	}
 }
